Tapping the read-RSSI button on the test screen does nothing today, so signal strength cannot be checked by hand. It should show the address and RSSI reported for the most recently connected device, or say that no device has connected yet.

The click listener on btnReadRssi has an empty body, so a tap has no visible effect, and the tester cannot tell whether the button is unfinished or the reading failed. The data is already at hand: when connectStatus is 2, onBluetoothConnect stores the whole ConnectModel in connectModel, and that model carries an rssi value next to bluetoothAddress.

I show the value from the stored model rather than ask the library for a new reading. I know of no RSSI request on initBluetooth that I could rely on, and guessing at one would be risky. The cost is that the number belongs to the connection callback and is not measured at the moment of the tap, so the comment on the new function says so. I read connectModel and not ecgAddress because ecgAddress is set only for deviceType 1, while any connected device can have an RSSI worth showing. A toast suits this better than console output, because the person tapping the button is looking at the screen.

Suppose a callback arrives with connectStatus 2, bluetoothAddress " AA " and rssi -60. Today a tap on the button then does nothing. With the new function it shows "address:AA rssi:-60", since the address is trimmed for display. If no such callback has arrived, connectModel is still null, and the tap shows "rssi: no device connected yet" instead of staying silent. I copy connectModel into a local value first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

A model with any other status does not replace connectModel, so after a disconnect the button still shows the last connected device. That matches the wanted "most recently connected" meaning. A test should pin down the message before any connection, the message after a status 2 model, and that a later model with status 0 leaves the shown address and RSSI unchanged.

@@ -179,9 +179,7 @@
         // Runs testLib again, which calls initBluetooth() again and sets every listener again.
         btnReInit.setOnClickListener { testLib() }
 
-        btnReadRssi.setOnClickListener {
-
-        }
+        btnReadRssi.setOnClickListener { showLastRssi() }
 
         btnOmronGetList.setOnClickListener {
             // Only the size of the stored Omron records is printed.
@@ -275,6 +273,20 @@
         }
     }
 
+    /**
+     * Shows the RSSI of the last model reported with connect status 2, whatever its deviceType.
+     * The value comes from that connection callback and is not measured again on each tap.
+     */
+    private fun showLastRssi() {
+        val model = connectModel
+        if (model == null) {
+            ToastNewUtils.showToast("rssi: no device connected yet")
+            return
+        }
+        val address: String = StringUtils.trimToEmpty(model.bluetoothAddress)
+        ToastNewUtils.showToast("address:$address rssi:${model.rssi}")
+    }
+
     override fun onBluetoothDevice(p0: BluetoothDevice?) {
         println("setmDeviceListener onBluetoothDevice")
     }
